The three screen views of the card attach flow each repeat the same dispatcher call and the same "fidelite" screen class, though only the screen name differs. Have that shared part stated once, so the views cannot drift apart. The reported values must stay identical.

sendAttachScreenView, sendCardNotActivatedScreenView and sendScanScreenView all call analyticManager.sendScreenView with screenClass = "fidelite" and a screenName picked from isCartePass. The only thing that varies between them is the pair of names. Because the screen class is written out three times, a rename or a typo in one method would report that screen under a different class. The compiler would not notice, since the value is just a string.

I move the dispatcher call into a private function, sendFideliteScreenView, which takes the finished screen name and supplies the screen class itself. Each public method then holds only the choice that is its own. I considered passing isCartePass and both names to the helper, which would also absorb the if expression. However, two adjacent String parameters are easy to swap, and a swap would silently report pass screens as crf screens. Keeping the if at each call leaves each name visibly tied to its card type. I also avoid building the names from a shared prefix and a pass or crf suffix, because the full literals can be searched for as they appear in reports.

The reported data does not change. Today sendAttachScreenView(true) sends screenClass "fidelite" with screenName "rattacher-carte-pass"; afterwards it passes "rattacher-carte-pass" to the helper, which sends the same two values. Likewise, sendScanScreenView(false) sends "fidelite" with "scan-carte-crf" both before and after. Each public method still makes exactly one sendScreenView call on the dispatcher.

The public signatures stay as they are, and the dependency injection binding of AttachCardAnalyticsImpl to AttachCardAnalytics needs no change. The interaction events probably carry the same screen class, but they go through a different kind of call with more arguments, so I leave them out. A test should call each of the three methods with true and with false, and check the exact screenClass and screenName that reach the dispatcher. Those six cases would catch both a swapped name and a changed class.

@@ -23,10 +23,7 @@
      * under one screen.
      */
     override fun sendAttachScreenView(isCartePass: Boolean) {
-        analyticManager.sendScreenView(
-            screenClass = "fidelite",
-            screenName = if (isCartePass) "rattacher-carte-pass" else "rattacher-carte-crf"
-        )
+        sendFideliteScreenView(if (isCartePass) "rattacher-carte-pass" else "rattacher-carte-crf")
     }
 
     /**
@@ -76,20 +73,21 @@
      * screen.
      */
     override fun sendCardNotActivatedScreenView(isCartePass: Boolean) {
-        analyticManager.sendScreenView(
-            screenClass = "fidelite",
-            screenName = if (isCartePass) "carte-pass-non-activee" else "carte-crf-non-activee"
-        )
+        sendFideliteScreenView(if (isCartePass) "carte-pass-non-activee" else "carte-crf-non-activee")
     }
 
     /**
      * The scan screen also has its own pass and crf names, separate from the attach screen names.
      */
     override fun sendScanScreenView(isCartePass: Boolean) {
-        analyticManager.sendScreenView(
-            screenClass = "fidelite",
-            screenName = if (isCartePass) "scan-carte-pass" else "scan-carte-crf"
-        )
+        sendFideliteScreenView(if (isCartePass) "scan-carte-pass" else "scan-carte-crf")
+    }
+
+    /**
+     * Every screen view of this class goes through here, so they all share one screenClass.
+     */
+    private fun sendFideliteScreenView(screenName: String) {
+        analyticManager.sendScreenView(screenClass = "fidelite", screenName = screenName)
     }
 
 }
